The XML constructor of Locator repeats the same four-line pattern six times: look up a child of the locator element, throw an XMLException if it is missing, then extract its text. That makes the constructor long and easy to get wrong when a child is added or renamed, because each copy must be kept in step by hand. Reading a required child should be written once and used for every field. Parsing behaviour must not change: check order, exception messages, namespace matching and the extracted values all stay exactly as they are today.

The constructor that takes an Element and a Namespace reads six required children: sui, isn, fr, un, sna and soui. For each one it calls loc.getChild with the child's local name and the given namespace. If the result is null it throws an XMLException with a fixed message; otherwise it passes the child to extractString and stores the text in the matching field. The six blocks differ only in the local name, the variable holding the child, the target field and the message text. That is twenty-four lines of logic expressing one rule. A slip such as checking isnChild but extracting frChild would compile and go unnoticed, and the repetition is what makes that slip possible.

I want one private method that takes the locator element, the child's local name, the namespace and the message to throw. It returns the extracted text, and each field becomes a single assignment. The lookup still uses getChild with the caller's namespace. A child in another namespace still comes back null and counts as missing, which matches the comment above the constructor.

The message is passed in rather than built from the name. Five of the messages follow the form "No <isn> found", but the sui message reads "No string unique identifier <sui> found". Building the text inside the helper would either change that wording or need a special case for one child. Passing the full string keeps every message exactly as it is today.

I also considered a table of names looped over, but each value goes into a different field. A loop would need reflection or an intermediate array before the assignments, and both are harder to read than six one-line calls. I make the helper an instance method rather than static. extractString is inherited from XMLInterpreter, and an instance method can call it whether it is declared static or not, so the helper does not depend on that detail. It can also throw XMLException, which the constructor already declares, so no signature changes.

The order of checks is preserved because the calls run in the same sequence: sui, isn, fr, un, sna, soui. The first missing child still throws before the later ones are read, so the constructor comment about order and lost fields remains accurate and needs no change. getInstance goes through this constructor and throws the same exceptions with the same texts. The static xmlize that KSSRetrieverStandIn calls is not touched, so its output does not change.

Two examples show the behaviour. Take a locator element with sui "S1", isn "name", fr "f.txt", un "http-ref", sna "SRC" and soui "O1", all in the expected namespace. Today each block finds its child and stores the text, giving those six values. With the helper, each call finds the same child, extractString returns the same text, and the fields hold the same six values. Now take an element with sui and isn present but no fr child. Today the fr block throws XMLException("No <fr> found") after sui and isn have been read. With the helper, the third call passes "No <fr> found", getChild returns null and the helper throws that same message at the same point.

The helper sits with the other members after getInstance, just before the accessors, so the constructor reads as a plain list of assignments. Its javadoc states what it throws and when, because the constructor's behaviour depends on that contract.

A test should pin down each required child. Removing each of the six in turn must yield its exact current message, including the longer sui wording. A child placed in a different namespace from the one supplied must also be rejected as missing. A round trip should hold as well: build a Locator, xmlize it, parse it back with getInstance using an empty namespace, and compare the two with equals. That shows the extracted values still match field for field.

@@ -113,35 +113,17 @@
         // All six children are required and are checked in the order sui, isn, fr, un, sna, soui.
         // The first missing one throws, and fields read before it are lost with the object. A
         // child in a different namespace from the one given counts as missing.
-        Element suiChild = loc.getChild("sui", namespace);
-        if (suiChild == null)
-            throw new XMLException("No string unique identifier <sui> found");
-        sui = extractString(suiChild);
-        
-        Element isnChild = loc.getChild("isn", namespace);
-        if (isnChild == null)
-            throw new XMLException("No <isn> found");
-        isn = extractString(isnChild);
-        
-        Element frChild = loc.getChild("fr", namespace);
-        if (frChild == null)
-            throw new XMLException("No <fr> found");
-        fr = extractString(frChild);
-
-        Element unChild = loc.getChild("un", namespace);
-        if (unChild == null)
-            throw new XMLException("No <un> found");
-        un = extractString(unChild);
-        
-        Element snaChild = loc.getChild("sna", namespace);
-        if (snaChild == null)
-            throw new XMLException("No <sna> found");
-        sna = extractString(snaChild);
-        
-        Element souiChild = loc.getChild("soui", namespace);
-        if (souiChild == null)
-            throw new XMLException("No <soui> found");
-        soui = extractString(souiChild);
+        sui = requiredChild(loc, "sui", namespace, "No string unique identifier <sui> found");
+        
+        isn = requiredChild(loc, "isn", namespace, "No <isn> found");
+        
+        fr = requiredChild(loc, "fr", namespace, "No <fr> found");
+
+        un = requiredChild(loc, "un", namespace, "No <un> found");
+        
+        sna = requiredChild(loc, "sna", namespace, "No <sna> found");
+        
+        soui = requiredChild(loc, "soui", namespace, "No <soui> found");
     }
 
     /**
@@ -194,6 +176,24 @@
     }
 
     /**
+     * Return the text of a required child of a locator element
+     *
+     * @param loc locator element
+     * @param name local name of the child
+     * @param namespace namespace the child must be in
+     * @param missing message of the exception thrown when the child is absent
+     * @return text extracted from the child
+     * @throws XMLException if no child with that name exists in the namespace
+     */
+    private String requiredChild(Element loc, String name, Namespace namespace, String missing)
+        throws XMLException {
+        Element child = loc.getChild(name, namespace);
+        if (child == null)
+            throw new XMLException(missing);
+        return extractString(child);
+    }
+
+    /**
      * Set the string unique identifier
      *
      * @param sui string unique identifier
